Code that holds an IContactlessCardReader cannot ask the reader for its state, list cards, exchange data or close it without first casting to the proxy class. Make the reader operations callable on the interface type itself, with the signatures and wire behaviour they have today.

The interface extends IInterface and its body opens straight into the nested stub class, with no reader operation declared ahead of it. The header comment says the proxy sends each call and reads back an int status, so the operations exist on the proxy, but the type that asInterface hands out does not offer them. That matters in practice: CardReaderHolder keeps its cardService field as an IContactlessCardReader and fills it from asInterface, so whoever uses that field has only the bare interface to work with.

Today `cardService.getState()` does not compile, because the compiler finds no such method on the interface, and the way round it is to cast to ContactlessCardReaderProxy. Once the operation is declared, the same expression compiles and yields the int status. `cardService.listCards(new int[4], new int[4])` goes the same way: rejected now, an int result plus two filled arrays afterwards. A cast also ties the caller to one implementation, and it would probably fail for a binder living in the same process, which need not be a proxy at all.

I declare the seven operations directly on the interface instead of changing the type asInterface returns. Narrowing that return type to the proxy would shut out local implementations, and helper methods that cast would only hide the problem. The signatures have to match the proxy's public methods exactly, including RemoteException, so the proxy satisfies them as it stands and no transaction code or argument order moves. Existing casts keep compiling. A short comment records which arrays get written to, since a caller cannot tell that from the signatures.

The cost falls on other implementers: any concrete subclass of ContactlessCardReaderStub must now provide all seven methods. The stub itself is abstract, so it is unaffected, but I still have to check for such subclasses elsewhere. A test should call each operation through a variable typed as the interface, over a fake IBinder, and pin the transaction code, the returned status and the array contents for exchange and listCards.

@@ -1,6 +1,7 @@
 /*
- * Client side of a Binder interface: asInterface turns an IBinder into an IContactlessCardReader,
- * and the proxy sends each call synchronously to the remote object and reads back an int status.
+ * Client side of a Binder interface: the interface declares the reader calls, asInterface turns an
+ * IBinder into an IContactlessCardReader, and the proxy sends each call synchronously to the remote
+ * object and reads back an int status.
  * Every proxy method follows one order: obtain the request and reply parcels, write the token and
  * the arguments, transact with a method-specific code, rethrow any remote exception, read the
  * results, and recycle both parcels in finally. The codes and the argument order form the wire
@@ -17,6 +18,23 @@
 public interface IContactlessCardReader
     extends IInterface
 {
+
+    // Each call returns the int status from the service. exchange overwrites its array with the
+    // reply, and listCards fills both of its arrays; the other calls leave their arguments alone.
+    public int getState()
+        throws RemoteException;
+    public int transmit(int i, int j, byte abyte0[])
+        throws RemoteException;
+    public int exchange(byte abyte0[])
+        throws RemoteException;
+    public int listCards(int ai[], int ai1[])
+        throws RemoteException;
+    public int powerOff()
+        throws RemoteException;
+    public int sendApdu(int i, int j, byte abyte0[])
+        throws RemoteException;
+    public int close()
+        throws RemoteException;
 
     public static abstract class ContactlessCardReaderStub extends Binder
         implements IContactlessCardReader
